The DIS route tests always run against a planning that expects DIS_2024.zip from jansen. That means no test can check that the planning matches the user together with the file, and not the file name alone. Tests should be able to supply their own planning, and one should cover a planned file arriving from the wrong user.

Before each route run, the `run` helper writes the fixed text "jansen;DIS_2024.zip\n" to dis/aanleverplanning.txt under support.standInData. The only unexpected-delivery test changes the file name to DIS_2025.zip and keeps the user. So the suite only shows that an unplanned file name gives 2050. A route that looked up the file name and ignored the user column would pass every test today.

I plan to keep `run(File, String...)` exactly as callers use it and make it delegate to a new helper, `runWithPlanning(String, File, String...)`. That helper takes the planning text as its first argument and writes it where the fixed line used to go. The keytool step and the four fixed properties followed by extraProperties stay untouched. I considered adding the planning as one more property, but the planning is a file that the stand-in serves, not a route setting. Turning `run` into an overload with a leading String is also possible, but a distinct name reads more clearly at the call site and avoids any ambiguity with the varargs. The header comment says each run writes the planning jansen;DIS_2024.zip, so I change it to say that this planning is the default.

For the new case, the planning is "anders;DIS_2024.zip\n" and the delivery is DIS_2024.zip with the pakbon user jansen. Today this input cannot be expressed, because every run writes jansen;DIS_2024.zip and the same delivery passes the check, as the first test shows. With the new helper, the pair (jansen, DIS_2024.zip) is not in the planning. So I expect exit 0, a non-fatal `<Error code="2050" fatal="false" count="1">`, and the same message text the DIS_2025 test asserts, this time naming &apos;DIS_2024.zip&apos; and &apos;jansen&apos;. That mirrors the existing 2050 assertions and only changes which half of the pair is wrong.

Nothing else in the file has to change. The other tests call `run` and still get the jansen planning, so their expectations hold.

@@ -1,7 +1,7 @@
 /*
  * Runs the DIS route on zip deliveries holding pakbon.txt and patient.txt, and checks the planning
- * check, the fixed-length output and how failures are reported. Each run writes the planning
- * jansen;DIS_2024.zip into support.standInData, makes a PKCS12 key once per test folder with
+ * check, the fixed-length output and how failures are reported. Each run writes a planning, by
+ * default jansen;DIS_2024.zip, into support.standInData, makes a PKCS12 key once per test folder with
  * keytool, and passes the planning, CMT and key settings as properties. Reports land in the test
  * folder as name_report.xml, and a later run on the same name overwrites them.
  */
@@ -58,7 +58,12 @@
 
 	/** Runs the route with the planning "jansen;DIS_2024.zip" and the user's PKCS12 made by keytool. */
 	private int run(File input, String... extraProperties) throws Exception {
-		FileUtils.writeStringToFile(new File(support.standInData, "dis/aanleverplanning.txt"), "jansen;DIS_2024.zip\n", StandardCharsets.UTF_8);
+		return runWithPlanning("jansen;DIS_2024.zip\n", input, extraProperties);
+	}
+
+	/** Runs the route with the given planning text and the user's PKCS12 made by keytool. */
+	private int runWithPlanning(String planning, File input, String... extraProperties) throws Exception {
+		FileUtils.writeStringToFile(new File(support.standInData, "dis/aanleverplanning.txt"), planning, StandardCharsets.UTF_8);
 		File p12 = new File(support.folder.getRoot(), "user.p12");
 		// The key is made once per test folder, and keytool must exit with 0 before the route
 		// runs.
@@ -117,6 +122,15 @@
 	}
 
 	@Test
+	public void aDeliveryPlannedForAnotherUserIsReportedWith2050() throws Exception {
+		// The planning expects DIS_2024.zip only from anders, so the same file from jansen is
+		// not expected either.
+		assertEquals(0, runWithPlanning("anders;DIS_2024.zip\n", delivery("DIS_2024.zip", "jansen")));
+		assertTrue(report("DIS_2024"), report("DIS_2024").contains("<Error code=\"2050\" fatal=\"false\" count=\"1\">"));
+		assertTrue(report("DIS_2024"), report("DIS_2024").contains("Geen aanlevering van &apos;DIS_2024.zip&apos; verwacht van &apos;jansen&apos;"));
+	}
+
+	@Test
 	public void withoutUserNameInPakbonOrSettingsTheCheckFailsWith2051AndTheSettingIsTheFallback() throws Exception {
 		File input = delivery("DIS_2024.zip", "");
 		assertEquals(0, run(input));
